A received payment whose payment, client or partner ID is not set does not survive being passed between Android components: the missing ID is either replaced with some other value or makes unparcelling fail. An absent ID should come back absent, so screens receive the same record that was sent.

On the write side, ReceivePaymentID, ClientID and PartnerID each go through SafeParser.parseUUID and then String.valueOf. String.valueOf on an object never returns a null reference, so the parcel always holds some text, even when the field is null. The constructor then hands that text straight to UUID.fromString. Between them there is no way to say that an ID is not set, although the fields are plain UUID references that can be null.

Take a payment whose ClientID is null. What happens today depends on what SafeParser.parseUUID does with null, which still has to be checked, but neither outcome is right. If it returns null, the parcel carries the four letters "null" and UUID.fromString throws IllegalArgumentException. If it substitutes a placeholder UUID, the receiver gets an ID the sender never had. With the change, a null string goes into that slot and the field is null again after reading. A ClientID of 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b still takes the same conversion on the way out and UUID.fromString on the way in.

Parcel strings can already be null, so a null string is the simplest marker, and each ID keeps its single string slot in the same order. Recognising the text "null" only while reading would be smaller, but it would miss a substituted UUID and would rest on an accident of String.valueOf. Both sides have to move together: writing null without changing the constructor would make UUID.fromString fail on a null argument. I keep SafeParser.parseUUID for IDs that are set, so nothing shifts for them.

The visible difference is for code that unparcels a payment lacking an ID: it now sees null, and any receiver that leans on a substituted value needs a check. A test should round-trip a payment with each of the three IDs null in turn, and one with all of them set, and also compare PaidCustomerAmt and the sync flag, since they sit right beside the client and partner slots and would expose any misalignment.

@@ -216,10 +216,15 @@
 
 
     // Parcelling part
+    // UUID.fromString needs valid UUID text, so the null string that writeToParcel writes for an
+    // ID that is not set is returned as null instead.
+    private static UUID readUUID(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : UUID.fromString(text);
+    }
+
     protected ReceivePayment(Parcel in) {
-        // UUID.fromString needs the string written in this slot to be valid UUID text, and that
-        // string comes from the first write in writeToParcel.
-        ReceivePaymentID = UUID.fromString(in.readString());
+        ReceivePaymentID = readUUID(in);
         KeyCode = in.readDouble();
         ReceiptNo = in.readString();
         BalancePaidOn = in.readString();
@@ -236,8 +241,8 @@
         // field access on the list. A list written as null comes back as null.
         PaymentDetails = in.createTypedArrayList(com.oblavia.taxpayreports.api.model.PaymentDetails.CREATOR);
         PaidCustomerAmt = in.readDouble();
-        ClientID = UUID.fromString(in.readString());
-        PartnerID = UUID.fromString(in.readString());
+        ClientID = readUUID(in);
+        PartnerID = readUUID(in);
         // Each boolean is read as one byte, and any nonzero byte becomes true, which matches the 1
         // or 0 that writeToParcel writes.
         IsSync = in.readByte() != 0;
@@ -251,9 +256,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each UUID field goes through SafeParser.parseUUID and then String.valueOf before
-        // writing, so the parcel holds text that the constructor turns back into a UUID.
-        dest.writeString(String.valueOf(SafeParser.parseUUID(ReceivePaymentID)));
+        // Each UUID that is set goes through SafeParser.parseUUID and then String.valueOf, so the
+        // parcel holds text that the constructor turns back into a UUID. A null UUID is written
+        // as a null string, because String.valueOf would turn it into text.
+        dest.writeString(ReceivePaymentID == null ? null : String.valueOf(SafeParser.parseUUID(ReceivePaymentID)));
         dest.writeDouble(KeyCode);
         dest.writeString(ReceiptNo);
         dest.writeString(BalancePaidOn);
@@ -268,8 +274,8 @@
         // constructor.
         dest.writeTypedList(PaymentDetails);
         dest.writeDouble(PaidCustomerAmt);
-        dest.writeString(String.valueOf(SafeParser.parseUUID(ClientID)));
-        dest.writeString(String.valueOf(SafeParser.parseUUID(PartnerID)));
+        dest.writeString(ClientID == null ? null : String.valueOf(SafeParser.parseUUID(ClientID)));
+        dest.writeString(PartnerID == null ? null : String.valueOf(SafeParser.parseUUID(PartnerID)));
         dest.writeByte((byte) (IsSync ? 1 : 0));
         dest.writeByte((byte) (IsDeleted ? 1 : 0));
         dest.writeString(CreatedBy);
